Arrow keys on the basin map do nothing when no element is selected, so the map cannot be scrolled from the keyboard. With an empty selection they should shift the visible area in the arrow's direction, with Ctrl still giving a finer step. Moving selected elements must stay as it is.

The arrow branches work out a step from the visible world size, one fiftieth of it or one two-hundred-and-fiftieth with Ctrl, and hand it to panBy. That method looks for a BasinMapGlyph and returns at once if there is none or if its selection is empty. So the key press is recognised and a distance is computed, but the distance is then thrown away. Despite its name, panBy only ever moves elements.

I want the early return to become the view case. The branch already singles out exactly the situation where there is nothing to move, so the code for moving elements below it needs no change, and neither do the four key branches. Testing the selection in each key branch instead would repeat the glyph lookup four times. For the move itself I take the middle of the current world rectangle, add the offset and pass the result to setCenter, which the zoom-to-selection listener already uses to recentre the map.

The element step is meant for nudging and is too small for scrolling, since keys act only on release and holding one down does not repeat. I therefore multiply it by five for the view: a tenth of the visible size, or a fiftieth with Ctrl. Take a view from 0 to 20,000 east and 0 to 10,000 north with nothing selected. Up gives a northing of 200, and today the view stays centred on (10000, 5000). With the change the centre becomes (10000, 6000), or (10000, 5200) with Ctrl. With one element selected, the same key still moves that element by 200 and leaves the view alone.

A panel without a basin glyph will scroll as well, which seems right because there is nothing to nudge there either. Behaviour at the edge of the region probably follows whatever setCenter does for any other point, and that should be checked by hand. Tests should pin down the new centre for each arrow with an empty selection, the Ctrl step, and an unchanged centre when something is selected. The two comments saying that the view never moves have to be corrected too.

@@ -91,9 +91,10 @@
             } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                 Hms.hmsFrame().selectDefaultView();
             } else if (e.getKeyCode() == KeyEvent.VK_UP) {
-                // Arrow keys move the selected elements, not the view. Each step is 1/50 of the
-                // visible world height, or 1/250 with Ctrl. For example, a view 10,000 units tall
-                // moves 200 per press, or 40 with Ctrl.
+                // Arrow keys move the selected elements, or the view when nothing is selected.
+                // Each element step is 1/50 of the visible world height, or 1/250 with Ctrl. For
+                // example, with a view 10,000 units tall an element moves 200 per press, or 40
+                // with Ctrl. The view moves five times as far.
                 double grid = 50.0;
                 if ((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) == InputEvent.CTRL_DOWN_MASK)
                     grid *= 5;
@@ -127,7 +128,7 @@
 
     /**
      * Only the first BasinMapGlyph among the managers is used. With no such glyph, or nothing
-     * selected, this does nothing.
+     * selected, the view is shifted instead of the elements.
      */
     private void panBy(double easting, double northing) {
         //see if the manager for selected items is the Basin glyph
@@ -142,8 +143,15 @@
             }
         }
         //check for selected items 
-        if (basinGlyph == null || basinGlyph.getSelectedElements().size() <= 0)
+        if (basinGlyph == null || basinGlyph.getSelectedElements().size() <= 0) {
+            //nothing to move, so shift the view; the element step is too fine for scrolling
+            double viewFactor = 5.0;
+            WorldRect view = _scale.getWorldRect();
+            double centerE = 0.5 * (view.w + view.e) + viewFactor * easting;
+            double centerN = 0.5 * (view.s + view.n) + viewFactor * northing;
+            setCenter(new WorldPt(centerE, centerN));
             return;
+        }
         //offset selected items
         for (Iterator iter = basinGlyph.getSelectedElements().iterator(); iter
                 .hasNext();) {
